On the saved articles screen, confirming an unsave can remove the wrong row if the list is refilled while the confirmation dialog is open. Only the article the user chose should disappear. If it is no longer in the list, every other row should stay.

When the user confirms the unsave dialog, the listener calls `hitAPIToSaveAndUnSaveArticle` with the id taken from `mModel` and with `position`, the row index from the moment the row was tapped. The id stays correct however long the dialog is open, but the index does not. If `mListSavedArticles` is refilled in the meantime, the request still names the right article, while the later `adapter.removeItem(viewModel.position)` acts on whatever row now holds that index.

Suppose the rows are A, B, C and the user taps unsave on B, so `position` is 1. If the list becomes N, A, B, C before the confirmation, the present code sends 1 and A vanishes from the screen, although B is the article being unsaved. Looking the row up again by `mAPIID` at confirmation gives 2, so B is removed. If the refilled list is A, C instead, the present code sends 1 and removes C, whereas the lookup gives -1 and both rows should stay.

I compare ids rather than `mModel` itself, because a refill probably brings new model objects for the same articles. When the lookup gives -1, I still send the request: the user has confirmed it, and a missing row does not prove that the server has already dropped the article. The observer therefore has to check for a non-negative position before it calls `removeItem`, since I don't want to rely on how the adapter treats -1. The view model probably only stores the position for the observer, but that needs checking, as does whether a list response can still refill the rows while the unsave request is running.

The save confirmation can keep sending the tapped position, because the observer removes nothing when `bit` is "1". The comment saying that both dialogs send that position does have to change. A test should refill the list between the tap and the confirmation, once with the article moved and once with it absent, and check which rows remain. With no refill, the lookup returns the tapped index as long as ids are unique in the list.

@@ -103,10 +103,10 @@
                 // No row is removed when bit equals "1". Otherwise, if removeItem succeeds, the
                 // removal is notified and the rows from that index onward are rebound. For
                 // example, removing position 2 from five rows leaves four and rebinds from index
-                // 2.
+                // 2. A position of -1 means the article is no longer listed, so every row stays.
                 if (viewModel.requestJsonHandler.bit != "1") {
                     adapterEducationSavedArticles?.let { adapter ->
-                        if (adapter.removeItem(viewModel.position)) {
+                        if (viewModel.position >= 0 && adapter.removeItem(viewModel.position)) {
                             adapter.notifyItemRemoved(viewModel.position)
                             adapter.notifyItemRangeChanged(viewModel.position, adapter.itemCount);
                         }
@@ -173,8 +173,9 @@
             override fun setOnItemUnSaveClickListeners(view: View?, position: Int, obj: Any?) {
                 val mModel = obj as EducationArticlesModel
                 // The saved flag picks the dialog: a saved article gets the unsave confirmation
-                // sending "0", an unsaved one the save confirmation sending "1". Both send the
-                // row's adapter position, not the dialog's position1.
+                // sending "0", an unsaved one the save confirmation sending "1". Unsaving sends
+                // the article's position at the time of confirmation, saving sends the tapped
+                // row's adapter position; neither uses the dialog's position1.
                 if (mModel.saved) {
                     // An exception while showing the dialog or registering its listener is only
                     // printed, so the tap has no effect.
@@ -184,7 +185,11 @@
                             override fun setOnUnSaveButtonClickListener(view: View?, position1: Int, obj: Any?) {
                                 val mAPIID = mModel.id!!
                                 val mSaveOrUnSave = "0"   // "0" (Unsave Process)
-                                viewModel.hitAPIToSaveAndUnSaveArticle(mAPIID, mSaveOrUnSave, position)
+                                // The list may have been refilled while the dialog was open, so
+                                // the row is looked up again by id. The result is -1 when the
+                                // article is no longer listed.
+                                val mCurrentPosition = mListSavedArticles.indexOfFirst { it.id == mAPIID }
+                                viewModel.hitAPIToSaveAndUnSaveArticle(mAPIID, mSaveOrUnSave, mCurrentPosition)
                             }
                         })
                     } catch (e: Exception) {
